The two key lookups over the live CancellableTasks, find and cancelAll, each repeat the same loop: cast the registry to an Iterable, compare keys by identity and pick out matches. That duplicated rule is easy to change in one place and forget in the other. The matching should live in one place, with typed task storage, while both methods behave exactly as they do now.

Today find and cancelAll each walk the registry through the cast `(Iterable<CancellableTask>) this` and test `task.key == taskKey`. find returns the first hit or null. cancelAll gathers every hit into a raw `List`, returns false when that list is empty, and otherwise casts each element back to CancellableTask to call `action.cancel()`. The cast exists because the class implements the raw `Iterable`, and so `iterator()` hands out raw iterators. The identity comparison is a real rule of this registry, and its comment sits only in find, so the two copies can drift.

I want one private helper that returns a fresh list of the tasks whose key is the given one, in insertion order. cancelAll already needs exactly that list. find can take the first element, or null when the list is empty. I also want to type the field as `List<CancellableTask>` so the helper can loop over `tasks` directly, with no cast. The field stays private and the public `iterator()` keeps its raw signature, so BroadcastTask and the other callers compile and behave as before. `iterator()` just delegates to `tasks.iterator()`, and the class is final, so looping over `tasks` visits the same elements in the same order as looping over `this`.

I considered keeping find's early exit by giving the helper a "first only" mode, or passing a predicate around. Both add more code than the duplication they remove. The cost of the simpler route is that find now scans the whole list and builds a small list instead of stopping at the first match. For a registry of live tasks I expect that to be negligible, and it buys one obvious definition of "matches".

cancelAll must keep working when `cancel()` removes the task from the registry. It still does, because the helper always returns a new list, so cancelling never runs while `tasks` is being iterated. The comment about collecting first stays true. The identity comment moves onto the helper, and find keeps a short note on its result. Null keys behave as before: a null `taskKey` matches tasks whose key is null, exactly as `==` did.

Take tasks added as A with key k1, B with k2, then C with k1. Under the present lines, find(k1) returns A, cancelAll(k1) cancels A then C and returns true, and cancelAll(k3) returns false without cancelling anything. Under the new lines the helper yields [A, C] for k1 and [] for k3, so find(k1) still returns A, cancelAll(k1) still cancels A then C and returns true, and cancelAll(k3) still returns false. A test should pin these cases down. It should also check that an equal but distinct key matches nothing, and that a task whose cancel removes itself from the registry does not stop the other matches from being cancelled.

@@ -15,7 +15,7 @@
     private final ArrayList allItems;
     private final ArrayList rootItems;
     private static final TaskRegistry INSTANCE = new TaskRegistry();
-    private final List tasks = new ArrayList<>();
+    private final List<CancellableTask> tasks = new ArrayList<>();
 
     TaskRegistry() {
         allItems = new ArrayList();
@@ -67,34 +67,36 @@
 
 
     final CancellableTask find(TaskKey taskKey) {
-        for (CancellableTask task : (Iterable<CancellableTask>) this) {
-            // Keys are compared by identity, not equals. Returns the first match, or null when
-            // there is none.
-            if (task.key == taskKey) {
-                return task;
-            }
-        }
-        return null;
+        // Returns the first match, or null when there is none.
+        List<CancellableTask> matches = tasksWithKey(taskKey);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     public final boolean cancelAll(TaskKey taskKey) {
 
         // Matches are collected first, so cancel() changing the registry cannot break the loop
         // over tasks.
-        List list = new ArrayList<>();
-        for (CancellableTask task : (Iterable<CancellableTask>) this) {
-            if (task.key == taskKey) {
-                list.add(task);
-            }
-        }
+        List<CancellableTask> list = tasksWithKey(taskKey);
         // Returns false when no task has the key, and cancels nothing.
         if (list.isEmpty()) {
             return false;
         }
-        for (Object task2 : list) {
-            ((CancellableTask) task2).action.cancel();
+        for (CancellableTask task : list) {
+            task.action.cancel();
         }
         return true;
+    }
+
+    // Fresh list of the tasks with the given key, in insertion order. Keys are compared by
+    // identity, not equals.
+    private List<CancellableTask> tasksWithKey(TaskKey taskKey) {
+        List<CancellableTask> matches = new ArrayList<>();
+        for (CancellableTask task : tasks) {
+            if (task.key == taskKey) {
+                matches.add(task);
+            }
+        }
+        return matches;
     }
 
     @Override
